The course list always opens with an empty search, so a screen that already knows roughly which course the user wants cannot pass that on, and the user has to retype it. Let callers supply optional starting text through a "search_text" intent extra. It should appear in the search box and drive the first results. Without it, the list opens as it does now.

The first request in initView passes a literal "" as the query to searchCourses, whatever the launching intent contains. A caller that has a course name at hand therefore cannot open the list on matching courses. The user first gets the unfiltered first page and then has to type the name.

I read "search_text" from the intent, trim it and pass the result in place of the literal. The same text has to go into et_search_code as well, because later requests such as load-more probably take their query from the box, and a filtered first page followed by unfiltered pages would be wrong. Filling the box before initListener runs matters: the text watcher is not attached yet, so only the explicit request goes out, and it keeps loadingPopup. Calling the refresh path instead would need a second request or would lose the popup. I use append rather than setText so that the cursor ends up after the text and the user can keep typing.

With "search_text" set to " algebra ", the present lines send "" and leave the box alone. The new lines show "algebra" in the box and send "algebra". With the extra missing, or holding only spaces, searchText is "", the box is not touched and the request is the same as today. CreateCampusGroupActivity opens this screen, and it keeps getting the full list as long as it does not send the extra.

Recreation needs care, because the intent still carries the extra after a rotation while the user may have changed or cleared the box. The platform restores an EditText's own text, so I apply the extra only when savedInstanceState is null. A recreated screen then sends "" first, exactly as now. Tests should pin down the first query and the box content with the extra, with a blank one and without it, that a prefilled start sends a single request, and that recreation does not bring back text the user has cleared.

@@ -6,6 +6,9 @@
  * each edit of the search box restart from the first page, while load-more continues from the
  * stored tokens. An OK result from the course-creation screen clears the box without a
  * text-triggered search and then refreshes the list.
+ *
+ * A caller may pass "search_text" in the intent to open the list already searched for that text;
+ * without it the list opens with an empty query.
  */
 package com.obrino.fennelin.discover.activity
 
@@ -86,9 +89,20 @@
         rv_search_code.adapter = mAdapter
 
 
-        // Asks for the first page with an empty query. isFreshing is still false here, but the
-        // list starts empty, so appending gives the full first page.
-        mPresenter.searchCourses(school_id, this, "", pageSize, pageToken, nextToken, loadingPopup)
+        // Only a fresh start takes the caller's text; after a recreation the box restores what the
+        // user last left in it.
+        var searchText = ""
+        if (savedInstanceState == null) {
+            searchText = intent.getStringExtra("search_text")?.trim() ?: ""
+        }
+        if (searchText.isNotEmpty()) {
+            // The text watcher is only added in initListener, so this starts no search of its own.
+            // append leaves the cursor behind the text.
+            et_search_code.append(searchText)
+        }
+        // Asks for the first page of that query. isFreshing is still false here, but the list
+        // starts empty, so appending gives the full first page.
+        mPresenter.searchCourses(school_id, this, searchText, pageSize, pageToken, nextToken, loadingPopup)
         initListener()
     }
 
